When an upload of the device's location does not get through, its values are lost. Offline, `updateLocation` drops the coordinates and address without a word. After a failed request the view hears about it, but nothing remains to send again, so the caller must have kept all six strings itself.

The presenter should be able to say whether the newest location is still undelivered, and send that location again on request. An older location must never be sent in place of a newer one, and nothing should be kept once the view is detached. Existing `updateLocation` calls must behave as they do now.

`updateLocation` takes six strings and uses them only for the length of the call. If `DeviceInfo.INSTANCE.isNetworkAvailable()` is false, the whole body is skipped: no request, no word to the view, and the strings are gone when the method returns. If the network is up, the strings go to the updater and the presenter keeps no trace of them.

The failure callbacks have the same gap. `onFailure` passes the message to `view.showError` and `onError` calls `view.onRequestFailed`, so the view can tell that something went wrong. Neither leaves a way to try again. A screen that wants to offer a retry, or to send the position once the connection is back, has to hold a second copy of values it has already handed over.

The cause is that the presenter has no notion of a location apart from the request that carries it. I want it to remember the newest values it was given, along with whether they are known not to have got through. Those two facts answer both questions a caller has: is there something undelivered, and can you send it again.

I considered calling `showNetError` when offline, since it sits right beside this method. That would tell the user about the problem but still lose the location. It would also change what existing callers get: the home screen calls `updateLocation` and sets a loop interval on the same presenter, so uploads probably happen in the background, where a new error message on each offline attempt would be a nuisance. The offline case therefore stays silent, and the retry returns a boolean so its caller can decide what to show.

I also considered retrying automatically after a failure. That needs a delay, a limit on attempts and a way to cancel, and it could compete with the interval forwarded to the updater. Nothing here says what those numbers should be. An explicit `retryUnsentLocation` leaves the timing to whoever knows that the connection has returned or that the user has tapped a button. Nothing calls it yet; wiring it into a screen is a separate step.

A queue of every failed location would be wrong for this data. The updater call carries no time, so an old position sent late would probably be taken as the current one. Only the newest location is worth keeping, and each `updateLocation` call replaces whatever was held before, even if that earlier one never arrived.

That rule needs care when uploads overlap. Suppose location A is in flight, location B is sent after it, and A then fails. The failure must not mark B as undelivered. So each callback holds on to the `LocationValues` object it was sent with, and `markUnsent` sets the flag only if that same object is still `lastLocation`. I compare by reference on purpose: two calls with equal strings are still two separate updates.

Take longitude "116.40" and latitude "39.90" while offline. Today the method returns and nothing is left. With the new lines it still returns without touching the view, but `hasUnsentLocation` gives true. A `retryUnsentLocation` made while still offline returns false and keeps the values. Once the network is up, the same call sends "116.40" and "39.90" to the updater, returns true, and `hasUnsentLocation` goes back to false while that request is running.

Now take the same pair online, with the request ending in `onFailure("timeout")`. Today the view gets `showError("timeout")` and that is the end of it. With the change the view gets the same call, but the flag is set just before it. The order matters: a view that asks `hasUnsentLocation` from inside `showError`, to decide whether to offer a retry, gets the right answer. The mark also sits outside the null check on the view, because whether the upload failed does not depend on anyone watching.

The flag is cleared before the request goes out, not on success. That way a second retry during a running request finds nothing undelivered and returns false, so a double tap does not upload the same position twice. `onSuccess` needs no change as a result. It does mean that any response arriving through `onSuccess` counts as delivered, even if its content reports a problem. The presenter hands the full response to the view without reading it, and I don't want to start interpreting it here.

`detachView` drops both the values and the flag. The coordinates belong to the screen that supplied them, and sending them later for a different screen would report a stale position. A failure that arrives after detaching is harmless: its values no longer match `lastLocation`, which is null by then, so nothing is marked. The flag can be true only while values are held, so a retry never reaches the updater with nothing to send.

The six strings are stored and forwarded in exactly the order they arrive, nulls included. This matters because the home screen passes null as the third argument and its own values in the later positions, so any check or reordering here would change what it sends. `updateLocation` keeps its signature and its void return. I assume the callbacks arrive on the main thread, as they call straight into the view, so the two fields get no locking; that still has to be checked against the updater.

A test should pin down these cases: an offline call followed by a retry online sends the original six values; a failure through either `onFailure` or `onError` makes a retry possible; a success does not; a late failure of an older location leaves the newer one alone; and detaching forgets everything. It should also confirm that an offline `updateLocation` still makes no call on the view. The updater is created directly in its field and the network check goes through a singleton, so such a test probably needs a mocking tool that can replace both. I leave that construction as it is, since reshaping it would serve a different purpose.

@@ -4,7 +4,8 @@
  * view field is set by attachView and cleared by detachView, and each callback checks it when it
  * runs. Loading is shown by the presenter itself before the request, and also through the
  * callback's showLoading hook. When offline, updateLocation sends nothing and gives the view no
- * callback.
+ * callback. The newest location is kept until detachView, so that one held back offline or lost to
+ * a failed request can be sent again through retryUnsentLocation.
  */
 package com.talvetra.vchat.presenter;
 
@@ -24,6 +25,34 @@
      */
     private LocationView view;
     private LocationUpdater api = new LocationUpdater();
+    /**
+     * The values of the newest updateLocation call. Null before the first call and after
+     * detachView.
+     */
+    private LocationValues lastLocation;
+    /**
+     * True when lastLocation was held back offline or its upload failed.
+     */
+    private boolean lastLocationUnsent;
+
+    private static class LocationValues {
+        final String longitude;
+        final String latitude;
+        final String addrStr;
+        final String country;
+        final String province;
+        final String city;
+
+        LocationValues(String longitude, String latitude, String addrStr, String country, String province, String city) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.addrStr = addrStr;
+            this.country = country;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
     @Override
     public void attachView(MvpView mvpView) {
         setView((LocationView) mvpView);
@@ -45,6 +74,9 @@
     @Override
     public void detachView() {
         view = null;
+        // The location belongs to the screen that supplied it and is not kept for a later one.
+        lastLocation = null;
+        lastLocationUnsent = false;
     }
 
     public void showNetError() {
@@ -53,19 +85,43 @@
         }
     }
     public void updateLocation(String longitude, String latitude, String addrStr, String country, String province, String city){
-        // Offline, the method returns without calling the updater or notifying the view. The
-        // feedback path, by contrast, shows a net error.
-        if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+        lastLocation = new LocationValues(longitude, latitude, addrStr, country, province, city);
+        sendLastLocation();
+    }
+
+    /**
+     * True when the newest location was held back offline or its upload failed. False while a
+     * request for it is running.
+     */
+    public boolean hasUnsentLocation() {
+        return lastLocationUnsent;
+    }
+
+    /**
+     * Sends the newest location again if it is still unsent. Returns true only when a request is
+     * made; offline, the location is kept for a later retry.
+     */
+    public boolean retryUnsentLocation() {
+        return lastLocationUnsent && sendLastLocation();
+    }
+
+    private boolean sendLastLocation() {
+        // Offline, the method returns without calling the updater or notifying the view, and the
+        // location is marked unsent. The feedback path, by contrast, shows a net error.
+        boolean online = DeviceInfo.INSTANCE.isNetworkAvailable();
+        lastLocationUnsent = !online;
+        if (online) {
+            final LocationValues sent = lastLocation;
 
             if (view != null) {
                 // This is shown before the request is sent, separately from the callback's own
                 // showLoading hook.
                 view.showLoading();
             }
-            // All six strings are passed in the order given, and none is checked here for null or
-            // format.
-            api.updateLocation(longitude,   latitude,  addrStr,  country,
-                    province,  city, new ResponseCallback<LocationUpdateResponse>() {
+            // All six strings are passed in the order given to updateLocation, and none is checked
+            // here for null or format.
+            api.updateLocation(sent.longitude, sent.latitude, sent.addrStr, sent.country,
+                    sent.province, sent.city, new ResponseCallback<LocationUpdateResponse>() {
                         @Override
                         public void onSuccess(VchatResponse<LocationUpdateResponse> response) {
 
@@ -78,6 +134,8 @@
 
                         @Override
                         public void onFailure(String errMessage) {
+                            // Marked first, so that the view can already retry from its callback.
+                            markUnsent(sent);
                             if (view != null) {
                                 view.showError(errMessage);
                             }
@@ -85,6 +143,7 @@
 
                         @Override
                         public void onError() {
+                            markUnsent(sent);
                             if (view != null) {
                                 view.onRequestFailed();
                             }
@@ -114,9 +173,16 @@
                         }
                     });
         }
+        return online;
+    }
 
+    // A failed upload counts only while its location is still the newest one.
+    private void markUnsent(LocationValues failed) {
+        if (failed == lastLocation) {
+            lastLocationUnsent = true;
+        }
+    }
 
-    }
     /**
      * Passes the interval straight to the updater. No network check applies here and no request is
      * made.
